The bank-card revoke callback loses the refund password and remark between its two steps. When sign-in succeeds at page 3, the activity's saved values are cleared before the bank query runs. The later success result then reads those same fields, so the order is probably revoked with empty values.

A failed sign-in leaves the saved amount and flow number behind and gives the user no way back to the return dialog. A result object of an unexpected type crashes the success path before the order is revoked or anything is cleared.

The whole revoke flow should keep its state from start to finish and end cleanly on every path.

The callback drives a two-step bank-card revoke. The activity fills `revokePasswd`, `revokeRemark`, `revokeAmount` and `revokeFlowNo` before it starts. The first step arrives as `setActionResult` with page 3. It copies the password and remark into locals and sets the activity's fields to null. On success it calls `searchBankPayInfo` with the locals. The second step arrives as `setPayResult`. On result 0 it calls `owner.revokeOrder(owner.revokePasswd, owner.revokeRemark, 1)`, and afterwards it clears all four fields.

The comment above that `revokeOrder` call says it must run before the clearing at the end of the method. That ordering is right, but the fields may already be empty by then. On the normal path, page 3 is reached first and has already nulled both fields. Unless `searchBankPayInfo` writes them back, which still has to be checked and is probably not the case, the success path revokes the order with a null password and a null remark.

For example, say the activity saves "123456" and "customer return". Today the bank query gets "123456", but the final revoke call gets null and null. After the fix the final call gets "123456" and "customer return".

I could stop clearing the activity's fields at page 3, but that clearing is deliberate. The password should not stay on the activity while the bank query runs, and other activity code probably relies on that. Instead, the callback will keep its own copy. At page 3 it stores the password and remark in two private fields of its own and still clears the activity's fields as before.

In `setPayResult` the success path will prefer the activity's value when it is non-null and otherwise fall back to the copy. That way the fix works whether or not `searchBankPayInfo` refills the activity's fields. It also keeps today's behaviour for any path that reaches `setPayResult` without going through page 3.

The clearing block at the end of `setPayResult` then has to forget the callback's copy as well. The page-3 failure path also needs a full reset. I will move the four assignments into one private method, `clearRevokeState`, which also nulls the two copies, and call it from both places. That keeps the two end points from drifting apart again.

The page-3 failure path is the second gap. Today, when `result` is true, it hides the loading indicator, shows "签到失败" and returns. `revokeAmount` and `revokeFlowNo` stay set from the aborted attempt, and nothing reopens the return dialog. The revoke failure branch in `setPayResult` does reopen it with `showReturnDialog(true, false, true)`. A failed sign-in is just as final for this flow, so it should end the same way: clear everything, then reopen the dialog with the same arguments. The loading indicator is still hidden only on this path, and the toast text stays the same. Callers will notice two things: the dialog now comes back after a failed sign-in, and the amount and flow number are no longer left set.

The third gap is the unchecked cast of `result3` to `NewLanDiPayResultBean`. If the pay factory ever hands back a different object, the cast throws inside the callback. Then `revokeOrder` never runs, the dialog is not restored and the saved fields are never cleared, so the activity stays stuck with stale state. An `instanceof` test covers both the null case the current check handles and the wrong-type case. For a non-null object of another type I will log a warning with `LogUtils.w`, which the file already uses, and skip `doBankRevoke`. The order revoke and the cleanup still run. A bean of the right type still goes to `doBankRevoke` with its amount, its check value and 1, exactly as now.

Some edge cases stay as they are. Result 1 still does nothing except the final cleanup, and the comment on that case stays true because the cleanup still happens at the end. A repeated page-3 callback overwrites the copy with whatever the activity holds at that moment, which may be null. A late `setPayResult` after cleanup behaves as it does today, because both sources are null. The file header needs rewording so it describes the kept copy and the new failure ending. The comment above the cast also needs updating, since it currently says the object is always cast.

A test should cover three things. First, page 3 with success followed by a result-0 pay callback should call `revokeOrder` with the password and remark the activity saved, while the activity's fields are null between the two calls. Second, page 3 with a true result should leave all four activity fields cleared and open the return dialog once. Third, a result-0 callback whose `result3` is a plain object should still revoke the order, skip `doBankRevoke` and clear state without throwing.

@@ -2,8 +2,10 @@
  * Bank-card revoke callback passed to LuckPayFactory that relays results to the owning
  * ConsumptionDetailsActivity through its revoke fields, which the activity fills before starting.
  * setActionResult with page 3 continues the flow by querying bank payment info with the saved
- * password and remark. setPayResult ends it, either revoking the order on success or reopening the
- * return dialog, and then clears the saved fields.
+ * password and remark. It clears them on the activity but keeps its own copy, so that setPayResult
+ * can still revoke the order with them. setPayResult ends the flow, either revoking the order on
+ * success or reopening the return dialog. A failed sign-in at page 3 ends it the same way as a
+ * failed revoke. Every end of the flow clears both the activity's fields and the kept copy.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -19,8 +21,24 @@
 
     private final ConsumptionDetailsActivity owner;
 
+    // Password and remark taken from the activity at page 3, kept until the revoke result arrives.
+    private String pendingPasswd;
+    private String pendingRemark;
+
     ConsumptionDetailsActivityPayCallback(ConsumptionDetailsActivity owner){
         this.owner=owner;
+    }
+
+    /**
+     * 清除上次保存信息: the activity's revoke fields and the copy kept by this callback.
+     */
+    private void clearRevokeState(){
+        owner.revokePasswd = null;
+        owner.revokeRemark = null;
+        owner.revokeAmount=0;
+        owner.revokeFlowNo=null;
+        pendingPasswd = null;
+        pendingRemark = null;
     }
 
     /**
@@ -34,16 +52,22 @@
         switch (result){
             case  0://撤单成功
                 LogUtils.d("  银行卡退款成功 ");
-                // When a result object comes back, it is cast to NewLanDiPayResultBean, and its
-                // amount and check value are passed on to doBankRevoke.
-                if(result3!=null){
+                // When a NewLanDiPayResultBean comes back, its amount and check value are passed
+                // on to doBankRevoke. Any other result object is only logged, so that the order
+                // is still revoked and the saved state is still cleared.
+                if(result3 instanceof NewLanDiPayResultBean){
                     NewLanDiPayResultBean payResultBean3=(NewLanDiPayResultBean)result3;
                     LuckPayFactory.doBankRevoke(null,payResultBean3.getAMOUNT(),payResultBean3.getTRANS_CHECK(),1);
+                }else if(result3!=null){
+                    LogUtils.w("  unexpected bank revoke result type: "+result3.getClass().getName());
                 }
 
                 // Must run before the clearing at the end of this method, since it reads the saved
-                // password and remark.
-                owner.revokeOrder(owner.revokePasswd, owner.revokeRemark, 1);
+                // password and remark. The activity's fields may already have been cleared at
+                // page 3, so the copy kept by this callback is used when they are empty.
+                String passwd = owner.revokePasswd != null ? owner.revokePasswd : pendingPasswd;
+                String remark = owner.revokeRemark != null ? owner.revokeRemark : pendingRemark;
+                owner.revokeOrder(passwd, remark, 1);
                 break;
             // Nothing is done here, but the saved revoke fields are still cleared below.
             case 1:
@@ -57,10 +81,7 @@
         }
 
         //清除上次保存信息
-        owner.revokePasswd = null;
-        owner.revokeRemark = null;
-        owner.revokeAmount=0;
-        owner.revokeFlowNo=null;
+        clearRevokeState();
     }
 
     /**
@@ -73,13 +94,19 @@
             //银行卡撤单
             String passwd = owner.revokePasswd;
             String remark = owner.revokeRemark;
-            //清除上次保存信息
+            //清除上次保存信息 on the activity, but keep a copy for setPayResult
             owner.revokePasswd = null;
             owner.revokeRemark = null;
-            // true means failure; the loading indicator is hidden only on this path.
+            pendingPasswd = passwd;
+            pendingRemark = remark;
+            // true means failure; the loading indicator is hidden only on this path. The flow ends
+            // here, so all saved state is dropped and the return dialog is reopened as it is for a
+            // failed revoke.
             if(result){
                 owner.hideLoading();
                 ToastUtil.show("签到失败");
+                clearRevokeState();
+                owner.showReturnDialog(true, false, true);
                 return;
             }
             LogUtils.w("----------------------->Trace ");
